Paging in the product grid goes wrong whenever a page request fails or two requests overlap. Pulling up or scrolling to the end moves the current page number forward before any products arrive, and pulling down resets it to 1 before the fresh list arrives. After a failed load, the next pull skips a page or stops early. After a failed refresh, the next page is appended under the full old list and duplicates appear. Pull-up and load-more can also both fire for one gesture. The grid should only advance once a page has actually arrived, and it should start only one page load at a time.

Right now `page` means two different things. The field comment says it is the 1-based page last shown. But `onPullUpToRefresh` and the load-more listener both run `page++` before calling `initData`, and `onPullDownToRefresh` sets `page = 1` the same way. So while a request is running, `page` already names a page that is not on screen. `initData` sends `page` to `mPresenter.getPresell`. `showProducts(RetailV4Result[])` later decides between clearing and appending by testing `page == 1`. When the response comes back, `showProducts(PageModel)` overwrites `page` with the server's `current_page`, and that hides the problem as long as every request succeeds.

The problem shows up when a request does not succeed. On failure the presenter probably only calls `complateLoaded`. It is the one callback here that hides the loading dialog that `initData` shows, so an error path almost certainly goes through it. Nothing there restores `page`. Take a grid on page 2 of 3. A failed pull-up leaves `page` at 3. On the next pull-up `total > page` is `3 > 3`, which is false, so page 3 is never loaded and the spinner just stops. A failed refresh is worse. Suppose three pages of 12 are loaded, so 36 items show. Pull-down sets `page = 1`, the request fails, and the 36 items stay. The next pull-up asks for page 2. That page comes back with a `current_page` of 2, so `mData` is not cleared, and those 12 products are appended a second time.

The second weakness is that nothing stops two loads from overlapping. The pull-up callback and the load-more listener follow the same rule, and both can fire for one gesture at the bottom of the list. At page 1 of 5 they would ask for pages 2 and 3 at the same time. If page 3 answers first and page 2 answers second, the order is wrong, and `page` ends at 2, so the next pull-up fetches page 3 again.

My fix is to keep `page` as the page on screen and to hold the page being asked for in a separate `requestPage` field. `initData` sends `requestPage`. Pull-down sets it to 1. Pull-up and load-more set it to `page + 1`. `page` only changes in `showProducts(RetailV4Result[])`, where I assign `page = requestPage` just before the clear-or-append test. In `showProducts(PageModel)` the server's `current_page` is written into `requestPage` instead of `page`, so the server still has the final say, and the array method then commits it. The `total` assignment, the no-more toast condition and the `pages.data` hand-off stay as they are.

I put the commit in the array overload rather than in the `PageModel` one because the array overload is public and not part of the contract. If a presenter ever passes an array straight in, a refresh still clears the list, because `requestPage` is 1 at that point. With the old field it would have cleared too, since pull-down set `page = 1` directly.

For the overlap I add a `loading` flag. `initData` sets it, and `complateLoaded` clears it. Every load path reaches `complateLoaded`: success through the end of the array overload, and failure probably through the presenter. While the flag is set, a pull-up or load-more starts nothing and relies on the running request to stop the spinner through `complateLoaded`. Pull-down is dropped too. I think that is the right choice. If a refresh were allowed to race a next-page request, the late page-N answer could land on top of the fresh page 1 and be appended after it.

The pull-up and load-more bodies are the same rule written twice. Since both change, I move the rule into one small `loadNextPage` method that both callbacks call. That keeps the guard and the `requestPage = page + 1` step in one place. It also keeps the existing behaviour of calling `mRecycler.onRefreshComplete()` when `total > page` is false. The comment with the page 2 of 3 example moves there with it.

Here are the same cases under the new lines. Page 2 of 3, with a pull-up that fails: `requestPage` is 3, `page` stays 2 and `loading` is cleared, so the next pull-up asks for page 3 again. Three pages shown, with a pull-down that fails: `page` stays 3 and the list still holds those three pages. A pull-up at 3 of 3 starts nothing, and the next pull-down tries page 1 again. Nothing is appended twice. A successful refresh works as before: the response sets `requestPage` to 1, the array overload sets `page` to 1 and clears `mData`, and the new products replace the old ones.

I considered restoring `requestPage` from `page` inside `complateLoaded` and decided against it. `showTrolley` also calls `complateLoaded` when it is given a flag, and that can happen while a product request is still running. Resetting there would throw away the page that is in flight. It is also unnecessary, because every place that starts a load sets `requestPage` first. The first `initData`, which the base class probably calls on creation, uses the field's initial value of 1. One gap remains, and I accept it. A cart update that finishes during a product load clears `loading` a little early, which reopens the overlap window for that moment. That is no worse than today, and page numbering still comes from the product response.

One risk with the flag is a presenter that never calls `complateLoaded` after an error. Paging would then stay blocked. But the loading dialog would also stay on screen in that case, so that path would already be broken. I still want to check the failure branches of both presenters to confirm they call it.

Callers see no difference in how the screen is opened. The fragment still starts this activity with the same bundle, and the intent extras, page size, request codes and presenter calls are unchanged. The visible difference is in paging only. A pull or scroll while a page is loading no longer starts a second request, and a failed load no longer skips a page or duplicates items.

A test should fake the presenter. For a failing pull-up at page 2 of 3, it should assert that the next pull-up requests page 3. After a failed refresh over three shown pages, it should assert that the next pull-up requests nothing and the next pull-down requests page 1. It should fire pull-up and load-more back to back and assert that only one `getPresell` call goes out. And it should deliver a page 1 response while `page` is 3 and assert that `mData` holds only the new items.

@@ -99,9 +99,16 @@
     IOSDialog tipDialog;
     /**
      * page is the 1-based page last shown, and total is compared against it, so it is treated as
-     * the page count.
+     * the page count. requestPage is the page asked for by the request in flight; it only becomes
+     * page once that page has arrived, so a failed request leaves page untouched.
      */
     int page = 1, total = 1;
+    int requestPage = 1;
+    /**
+     * True from initData until complateLoaded, so a second pull or load-more does not start
+     * another request while one page is still loading.
+     */
+    boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -155,22 +162,18 @@
         mRecycler.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Resetting to page 1 makes showProducts clear mData before it adds the new
-                // results.
-                page = 1;
+                // A refresh while another page is loading is dropped; the running request stops
+                // the spinner through complateLoaded.
+                if (loading) return;
+                // Requesting page 1 makes showProducts clear mData before it adds the new
+                // results, once that page has actually arrived.
+                requestPage = 1;
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // For example, at page 2 of 3 this requests page 3; at page 3 of 3 it only stops
-                // the refresh spinner.
-                if (total > page) {
-                    page++;
-                    initData();
-                } else {
-                    mRecycler.onRefreshComplete();
-                }
+                loadNextPage();
             }
         });
 
@@ -178,12 +181,7 @@
         mRecycler.setLoadMoreListener(new PullToRefreshEmptyRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (total > page) {
-                    page++;
-                    initData();
-                } else {
-                    mRecycler.onRefreshComplete();
-                }
+                loadNextPage();
             }
         });
 
@@ -213,17 +211,34 @@
 
     @Override
     public void initData() {
+        loading = true;
         doShowLoadingDialog();
 
-        // Requests 12 products per page for the banner's order id.
-        mPresenter.getPresell(banner.getOrderId(), page, 12);
+        // Requests 12 products per page for the banner's order id. requestPage, not page, is
+        // sent so that page keeps naming what is on screen until the response arrives.
+        mPresenter.getPresell(banner.getOrderId(), requestPage, 12);
+    }
+
+    /**
+     * Pull-up and load-more share this rule. For example, at page 2 of 3 this requests page 3;
+     * at page 3 of 3 it only stops the refresh spinner, and while a request is running it starts
+     * nothing.
+     */
+    void loadNextPage() {
+        if (loading) return;
+        if (total > page) {
+            requestPage = page + 1;
+            initData();
+        } else {
+            mRecycler.onRefreshComplete();
+        }
     }
 
     @Override
     public void showProducts(PageModel<RetailV4Result> pages) {
-        // The server's page numbers overwrite the local ones, so the next pull-up continues from
-        // what was actually returned.
-        page = pages.current_page;
+        // The server's page numbers win over the requested one, so the next pull-up continues
+        // from what was actually returned. showProducts(array) commits it to page.
+        requestPage = pages.current_page;
         total = pages.total;
 
         // For example, current 3 of total 3 shows the no-more toast, but a single page (total 1)
@@ -257,7 +272,9 @@
     }
 
     public void showProducts(RetailV4Result[] array) {
-        // Page 1 replaces the list, and later pages append to it.
+        // The requested page becomes the shown page only now that it has arrived. Page 1
+        // replaces the list, and later pages append to it.
+        page = requestPage;
         if (page == 1) mData.clear();
 
         List<MarketBaseModel> list = new ArrayList<>();
@@ -350,6 +367,9 @@
 
     @Override
     public void complateLoaded() {
+        // Success or failure, no page load is pending any more. page is left as it is, so after
+        // a failure the next pull asks for the same page again instead of skipping one.
+        loading = false;
         doHideLoadingDialog();
         mRecycler.onRefreshComplete();
     }
